The message list can only be paged through as a whole. Every page mixes all kinds of push messages, newest first, and there is no way to ask the local store for just the messages of one type. A screen that wants to show one category has to pull every page and filter it itself, so its pages come out short or uneven. It also cannot tell how many messages of that type exist, so it cannot know when to stop loading more. Please add paging restricted to one message type, in the same newest-first order, plus a way to count the stored messages of a type. Existing unfiltered paging must behave exactly as today.

Today `findMessages(pageIndex, pageSize)` builds one fixed statement, "select * from msg order by msgid desc limit " plus the page size and an offset of `(pageIndex - 1) * pageSize`, and turns every row into a `PushMessageShow`. The `type` column is written by `saveMSG` and read back into each `PushMessageShow`, but nothing ever queries by it. So any view of a single category has to filter after paging. That breaks the page size: a page of ten mixed rows might hold two of the wanted type, or none.

The filter has to live in the SQL, before `limit` and `offset` are applied. That is the only way a page of a given size holds that many rows of the chosen type. I also want the row-to-object loop in one place, not copied, because both queries read the same columns in the same way. So I move the body of `findMessages` into a private helper. It takes a where fragment along with the page index and size, and it builds "select * from msg" + fragment + " order by msgid desc limit ... offset ...". The old public method passes an empty fragment. The new `findMessagesByType(type, pageIndex, pageSize)` passes " where type = " followed by the integer.

The file already puts `pageSize` and the offset straight into the SQL text, so I put the type in the same way. It is an `int`, so nothing but digits and an optional minus sign can end up in the statement. I could bind the value with a selection argument instead, but `rawQuery` takes only strings. The comparison would then rest on the column's declared affinity to turn '2' into 2. The column is probably declared as an integer in the open handler, but putting the number in directly avoids depending on that.

The second gap is knowing when to stop. A caller paging through all messages can stop when a page comes back short or empty, as the existing comment says. For a filtered view it helps to know the total in advance, for example to hide a "load more" control. So I add `countMessagesByType(type)`. It runs "select count(*) from msg where type = " plus the type, reads column 0 of the first row, and falls back to 0 if there is no row. It closes its cursor and does not close the database, the same way the existing read path does.

Here are examples. For `findMessages(3, 10)` the current code runs "select * from msg order by msgid desc limit 10 offset 20". After the change the helper gets an empty fragment and runs exactly the same text, so the results do not change. The two `findMessages` calls that the message screen makes keep getting the same lists. For `findMessagesByType(2, 1, 10)` the statement becomes "select * from msg where type = 2 order by msgid desc limit 10 offset 0". That gives the ten newest type-2 messages, or fewer if fewer exist. If there are 23 type-2 rows, `countMessagesByType(2)` returns 23, so a caller knows there are three pages of ten. Page 4 of that type gives offset 30 and an empty list, matching the existing past-the-end behaviour.

At the edges, a type that never occurs gives a count of 0 and empty pages. A `pageIndex` of 0 or less gives a negative offset, the same as the unfiltered method does today. I do not add a guard, because that would change behaviour the current callers may rely on. The `int type` local inside the loop does not clash with anything, because the helper takes a fragment, not a type parameter.

Nothing else in the class changes. `saveMSG`, the stored time format and the table layout stay as they are, so saved data and the receiver that writes messages are unaffected. The header comment needs one more sentence, because it currently describes paging only over all messages. The "pageIndex counts from 1" comment stays true for both paged methods, since they share the offset arithmetic.

A test should insert messages of two types in an interleaved order. It should check that each filtered page holds only the requested type, in descending msgid, with the requested size. It should check that the count matches the number inserted for that type and is 0 for an unused type. It should also check that unfiltered `findMessages` returns the same rows in the same order as before.

@@ -1,7 +1,9 @@
 /*
  * Stores push messages in a local SQLite table and reads them back one page at a time, newest
  * message id first. Each save opens a writable connection, inserts one row stamped with the
- * current local time as formatted text, and closes the connection.
+ * current local time as formatted text, and closes the connection. Pages can cover all messages
+ * or only the messages of one type, and the messages of a type can be counted so that a caller
+ * knows how many pages of that type there are.
  */
 package net.zalnoro.contacts.dbopration;
 
@@ -44,13 +46,23 @@
 
     // 分页获取msg
     public List<PushMessageShow> findMessages(int pageIndex, int pageSize) {
+        return queryMessages("", pageIndex, pageSize);
+    }
+
+    // 分页获取某一类型的msg
+    public List<PushMessageShow> findMessagesByType(int type, int pageIndex, int pageSize) {
+        return queryMessages(" where type = " + type, pageIndex, pageSize);
+    }
+
+    // whereClause is either empty or a " where ..." fragment placed before the ordering.
+    private List<PushMessageShow> queryMessages(String whereClause, int pageIndex, int pageSize) {
         List<PushMessageShow> allMessagelist = new ArrayList<PushMessageShow>();
         PushMessageShow pushMessageShow = null;
         SQLiteDatabase db = dbOpenHandler.getReadableDatabase();
         // pageIndex counts from 1. For example, pageIndex 3 with pageSize 10 gives limit 10 offset
         // 20, which is the 21st to 30th rows in descending msgid order. A page past the end gives
         // an empty list.
-        Cursor cursor = db.rawQuery("select * from msg order by msgid desc limit " + pageSize + " offset "
+        Cursor cursor = db.rawQuery("select * from msg" + whereClause + " order by msgid desc limit " + pageSize + " offset "
                 + ((pageIndex - 1) * pageSize), null);
         while (cursor.moveToNext()) {
             int msgID = cursor.getInt(cursor.getColumnIndex("msgid"));
@@ -67,4 +79,16 @@
         return allMessagelist;
     }
 
+    // 统计某一类型msg的条数
+    public int countMessagesByType(int type) {
+        SQLiteDatabase db = dbOpenHandler.getReadableDatabase();
+        Cursor cursor = db.rawQuery("select count(*) from msg where type = " + type, null);
+        int count = 0;
+        if (cursor.moveToFirst()) {
+            count = cursor.getInt(0);
+        }
+        cursor.close();
+        return count;
+    }
+
 }
